A ticket's signer info and its list of acceptable algorithms can only be filled in piece by piece through the objects the ticket content hands out. Callers who already hold either one complete should be able to put it in whole, with the ticket still encoding it in the same position and under the same context tag.

Today getSigner and getAcceptableAlgorithmIdentifiers return the child held in the field, and neither has a counterpart that accepts one. Someone who has a finished Asn1TicketSignerInfo, say one prepared once for many tickets, has to copy its values into the returned object. The application id can already be replaced through setAppId, but these structured parts have no such setter.

Assigning the field alone would be wrong: the getter would return the new object while the sequence's item list still held the old one, and the list is what gets encoded. Appending the new child would break the order. So I follow the setAppId approach and put the new child at the index of the old one, looking it up before the field changes. These two parts need more than the application id does, because they are optional and context-tagged. A separately built child probably carries a plain sequence tag, so each setter also applies the object name, the optional flag and the tag: 161 for the signer info, 160 for the algorithms. Leaving that to callers would spread tag numbers outside this class.

Take a content object whose signer info sits at index 6. At present a caller can only alter that object; with the setter, a new signer info lands at index 6 with tag 161, and getSigner returns it. An algorithm list at index 5 is likewise replaced at index 5 with tag 160. Passing null fails on the first call in the setter, before the item list or the field is touched. The passed object is itself modified, which is harmless when it is shared between tickets, since each applies the same values.

TicketParser reads both parts through the getters, whose behaviour is unchanged. A test should replace each part, check that the item count and index stay the same and that the getter returns the new instance, then encode and parse the ticket to confirm the tags. It is worth checking there that insertItem does no extra bookkeeping that an in-place replacement would miss.

@@ -98,6 +98,18 @@
         return this.signerInfo;
     }
 
+    /**
+     * Replaces the signer info at its old index, as setAppId does. The new child also gets the
+     * name, the optional flag and the tag [1] that this position requires.
+     */
+    public void setSigner(Asn1TicketSignerInfo signerInfo) {
+        signerInfo.setObjectName("signerInfo");
+        signerInfo.setOpt();
+        signerInfo.setTag(161);
+        this.getItems().set(this.getItems().indexOf(this.signerInfo), signerInfo);
+        this.signerInfo = signerInfo;
+    }
+
     void init() {
         this.version = new Asn1Int();
         this.serial = new Asn1Int();
@@ -153,6 +165,17 @@
         return this.acceptableAlgorithmIdentifiers;
     }
 
+    /**
+     * Replaces the acceptable algorithms in the same way as setSigner, with the tag [0].
+     */
+    public void setAcceptableAlgorithmIdentifiers(Asn1SignatureAlgorithmIdentifiers identifiers) {
+        identifiers.setObjectName("acceptableAlgorithmIdentifiers");
+        identifiers.setOpt();
+        identifiers.setTag(160);
+        this.getItems().set(this.getItems().indexOf(this.acceptableAlgorithmIdentifiers), identifiers);
+        this.acceptableAlgorithmIdentifiers = identifiers;
+    }
+
     public Asn1TicketValidity getValidity() {
         return this.validity;
     }
